Route following skips ahead too eagerly. While the user is still travelling correctly towards the next route point, any later point that happens to be closer becomes the new target, so hairpins and out-and-back stretches lose points. A round trip can even count as finished near its start, because the end point lies right there. The class comment promises that a later point is taken only once the fix has left the current leg. The tracker should behave that way, while someone who really strays or takes a shortcut is still picked up at the nearest later point.

`isOffRoute` measures the fix against the current target and then against every later point, and keeps whichever is closest. Nothing in that search asks whether the fix is still on its way to the target. The class comment says a later point takes over when the fix has left the leg and is nearer to it, but only the second half of that condition exists in the code. Straight-line closeness alone says little about progress on a route that bends back on itself.

Take a hairpin laid out in metres: points at (0, 0), (1000, 0), (1000, 50) and (0, 50), with index 1 as the target. A fix at (300, 0) is exactly on the first leg, 700 m short of its target. The last point is about 304 m away, so the present loop ends with `best` at 3, and two points the user has yet to visit are dropped. With a leg check, the distance from the fix to the leg is 0 and the method returns false, leaving the target alone.

The round trip is worse. Take (0, 0), (500, 0), (500, 500) and an end at (0, 5), with index 0 and a fix at (0, 4). The start is 4 m away and the end 1 m, so the end wins the search while also being within `REACHED_DISTANCE`, and the route is over before it begins. An end point identical to the start only delays this: once the target is the second point, a fix 10 m down the road is 490 m from it and 10 m from the end.

So two situations need separate treatment. If the target is not reached and there is a previous point, I measure the distance to the segment between that point and the target, and return false while it is within the limit. If the target is reached, I still let the search run on through closely spaced points, because one fix may cover several of them, but I stop at the first one out of reach. In the round trip above, the second point is about 500 m away, the loop breaks there, `best` stays at 0, and the next target is the second point.

I considered limiting the search to a fixed number of points ahead. That depends entirely on how densely the route is sampled, and it would stop a user who takes a long shortcut from being picked up again. Checking the leg keeps the full search for anyone who has actually left it, which is also what the class comment describes.

For the tolerance I reuse `REACHED_DISTANCE` instead of inventing a second number. A wider corridor would leave a ring around the target where the fix has overshot it without reaching it, yet still counts as on the leg. With equal limits, anything near the leg's end is already reached, and anything further beyond it has left the leg. The projection onto the segment uses a flat approximation with longitude scaled by the cosine of the latitude, clamped to the two ends, and `Location.distanceBetween` gives the final metres. Two identical neighbouring points make a leg of zero length, which needs its own guard against division by zero.

Some limits remain. Before the first point there is no leg, so a user can still join halfway, and a fix well outside a closed route may still choose its end. Someone who turns around before coming within 20 m of a turning point and goes back along the same leg keeps that point as target until they leave the leg. I accept that, since the point was indeed not reached.

`LocationUpdateTask` calls `isOffRoute` and uses `nearest` and `afterEndPoint`, so the signature and those fields stay as they are; it simply gets false more often. Tests should pin down the hairpin, both round trip cases, a fix that overshoots the target by more than 20 m and moves on to a nearer later point, and several dense points covered by one fix.

@@ -13,7 +13,7 @@
  * is nearer to a later point.
  */
 public final class RouteChecker {
-    /** A route point counts as reached within this many metres. */
+    /** A route point counts as reached, and a leg as not left, within this many metres. */
     public static final float REACHED_DISTANCE = 20.0f;
 
     public final List<GeoPoint2> points = new ArrayList<>();
@@ -33,8 +33,10 @@
     }
 
     /**
-     * Whether the fix no longer heads for the current target: it reached it, or a later route point
-     * is nearer than the target. Then nearest holds the new target, or afterEndPoint is set.
+     * Whether the fix no longer heads for the current target: it reached it, or it has left the leg
+     * to the target and a later route point is nearer. Then nearest holds the new target, or
+     * afterEndPoint is set. Nearer points do not count while the fix is on the leg, as the route
+     * may come back to the same place later.
      */
     public boolean isOffRoute(Location fix) {
         int n = points.size();
@@ -44,8 +46,17 @@
         }
         int best = index;
         float bestDistance = distance(fix, points.get(index));
+        boolean reached = bestDistance <= REACHED_DISTANCE;
+        if (!reached && index > 0
+                && distanceToLeg(fix, points.get(index - 1), points.get(index)) <= REACHED_DISTANCE) {
+            return false;
+        }
         for (int i = index + 1; i < n; i++) {
             float d = distance(fix, points.get(i));
+            if (reached && d > REACHED_DISTANCE) {
+                // Only points directly following the target can be reached together with it.
+                break;
+            }
             if (d < bestDistance) {
                 best = i;
                 bestDistance = d;
@@ -63,6 +74,27 @@
         return true;
     }
 
+    /** Metres from the fix to the nearest place on the straight leg between two route points. */
+    static float distanceToLeg(Location fix, GeoPoint2 from, GeoPoint2 to) {
+        // Legs are short enough to treat the surface as flat when looking for that place.
+        double scale = Math.cos(Math.toRadians(fix.getLatitude()));
+        double legLat = to.getLatitude() - from.getLatitude();
+        double legLon = to.getLongitude() - from.getLongitude();
+        double legX = legLon * scale;
+        double fixX = (fix.getLongitude() - from.getLongitude()) * scale;
+        double fixY = fix.getLatitude() - from.getLatitude();
+        double lengthSquared = legX * legX + legLat * legLat;
+        double part = 0.0;
+        if (lengthSquared > 0.0) {
+            part = (fixX * legX + fixY * legLat) / lengthSquared;
+            part = Math.max(0.0, Math.min(1.0, part));
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(fix.getLatitude(), fix.getLongitude(),
+                from.getLatitude() + part * legLat, from.getLongitude() + part * legLon, result);
+        return result[0];
+    }
+
     static float distance(Location fix, GeoPoint2 p) {
         float[] result = new float[1];
         Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), p.getLatitude(), p.getLongitude(), result);
